A card only responds to taps if something has already fetched or set its large image. A fresh card, or one whose images were cleared for a new hand, has no large image yet, so `hasClicked` quietly returns false for every point, even when the card is on screen at a known position. Whether a card can be picked up therefore depends on the order in which drawing and touch handling run. A card that is not played should be clickable wherever its image would be, whether or not anything has fetched the image yet.

Today `hasClicked` only tests the point when `played` is false and `largeBitmap` is not null. The rectangle's width and height come from that cached bitmap. `largeBitmap` is filled in only in two ways: by `getLargeImg`, which builds it through `CardFactory.getLargeBitmap(this)` on first request, or by `setLargeBitmap`. Until one of those runs, the null check short-circuits and the method reports no click. The file header even states this as a rule: the large image must be fetched or set before the card can be clicked.

That rule is easy to break. The game resets cards between hands by calling `setLargeBitmap(null)` and `setPlayed(false)` and moving the card with `setX`. From that moment, the card ignores taps until some drawing code happens to ask for its large image again. Nothing in the card enforces that order. A tap arriving before the next draw, or a code path that positions cards without drawing them, leaves a visible card that cannot be picked up. The cause is that hit-testing reads the cache directly instead of going through the same lazy build that `getLargeImg` uses.

The code suggests three ways to fix this. One is to keep the rule and document it harder, but that leaves the trap in place for every caller. Another is to call `getLargeImg` from `hasClicked`. That would mean inventing a `Context` to pass, even though the method never uses the one it receives. The third, which I prefer, is to move the build-if-missing step into one private helper. `getLargeImg` returns its result, and `hasClicked` uses it to get the image whose size defines the clickable area. Drawing and hit-testing then share one cached bitmap, and neither depends on the other running first. `getLargeImg` keeps its signature and still returns the same cached object, so the call that reads `getLargeImg(getContext()).getWidth()` while dragging behaves as before.

Inside `hasClicked` I only build the image when the card is not played. A played card still returns false without doing any work, so tapping the table does not build bitmaps for cards that are already out. If `CardFactory` hands back null, the method still returns false. The cache stays null, so a later call tries again, which matches how `getLargeImg` already behaves.

Take a card at (10, 20) whose images were just cleared with `setLargeBitmap(null)`, and whose large image, once built, is 100x150. Under the present lines, a tap at (50, 60) returns false because `largeBitmap` is null. Under the new lines, the helper builds the image, the rectangle becomes left 10, top 20, right 110, bottom 170, and (50, 60) returns true. A tap at (110, 170) returns false in both cases, because `Rect.contains` excludes the right and bottom edges. The edge examples in the method's comment stay correct.

If the same card has `setPlayed(true)`, it answers false for (50, 60) both before and after the fix. With the fix, its large image is also not built as a side effect of the tap.

The comments need to follow. The file header currently says the image must be fetched or set before clicking, which becomes false, so it has to say that hit-testing builds the image on demand. The `hasClicked` comment should mention the on-demand build and say that a played card, or one whose image cannot be built, never counts as clicked. The new helper gets a short comment explaining why both paths share it. The rest of the class is untouched: equality, the small image path and the setters keep their current behaviour.

A test should pin down three things. A card with a set position and a cleared large image reports a click inside its rectangle without any prior `getLargeImg` call. The right and bottom edges stay exclusive. A played card reports no click at any point. It is also worth checking that `getLargeImg` returns the same instance that hit-testing built, so the drawn card and its clickable area cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Models one playing card by suit and rank, plus per-game data it carries: a priority, an envido
  * value, a screen position and a played flag. Small and large images are built through CardFactory
- * on first request and then cached. The large image also sets the clickable area in hasClicked, so
- * a card's large image must be fetched or set before the card can be clicked.
+ * on first request and then cached. The large image also sets the clickable area in hasClicked,
+ * which builds it on demand, so a card can be clicked whether or not its image was fetched first.
  */
 package com.lordalin.trucolite.model;
 
@@ -89,6 +89,14 @@
    }
 
    public Bitmap getLargeImg(Context context) {
+      return ensureLargeBitmap();
+   }
+
+   /**
+    * Builds the large image when none is cached, so drawing and hit-testing share one image and
+    * neither depends on the other having run first.
+    */
+   private Bitmap ensureLargeBitmap() {
       if (largeBitmap == null) {
          largeBitmap = CardFactory.getLargeBitmap(this);
       }
@@ -112,20 +120,24 @@
    }
 
    /**
-    * Tests the point against the large image's rectangle at (x, y); e.g. a card at (10, 20) with a
-    * 100x150 image accepts (10, 20) but not (110, 170), because Rect.contains excludes the right
-    * and bottom edges.
+    * Tests the point against the large image's rectangle at (x, y), building the image first if it
+    * is not cached yet; e.g. a card at (10, 20) with a 100x150 image accepts (10, 20) but not
+    * (110, 170), because Rect.contains excludes the right and bottom edges. A played card, or one
+    * whose image cannot be built, never counts as clicked.
     */
    public boolean hasClicked(int x, int y) {
       boolean result = false;
-      if (!played && largeBitmap != null) {
-         int left = this.x;
-         int top = this.y;
-         int right = this.x + largeBitmap.getWidth();
-         int bottom = this.y + largeBitmap.getHeight();
-         Rect rectangle = new Rect(left, top, right, bottom);
-         if (rectangle.contains(x, y)) {
-            result = true;
+      if (!played) {
+         Bitmap image = ensureLargeBitmap();
+         if (image != null) {
+            int left = this.x;
+            int top = this.y;
+            int right = this.x + image.getWidth();
+            int bottom = this.y + image.getHeight();
+            Rect rectangle = new Rect(left, top, right, bottom);
+            if (rectangle.contains(x, y)) {
+               result = true;
+            }
          }
       }
       return result;
